The only directory-chooser test covers picking the file-system root. Nothing checks that an ordinary directory picked in the chooser comes back as its own path, or that the remembered last path is really in the settings file, where a new GUI would find it. Both cases need coverage. Driving the chooser, from opening it on the event thread to approving a selection and waiting for the result, is written inline in that one test, so each new case would repeat it. Another chooser case should need only a few lines.

The existing chooser test builds a `TestSupport.TestGUI` whose `getSettingsFile` is overridden to point at a file in the temporary folder. It then calls `gui.getDirname` through `SwingUtilities.invokeLater`, because that call blocks until the chooser closes. It waits until a showing window holds a `JFileChooser`, selects `new File("/")` and approves it on the EDT, and waits for the result. Finally it asserts that `"/"` comes back and that `AbstractGUI.LAST_PATH` holds `"/"`. The whole sequence lives inside the one test method.

The gap is in what it covers. The root is the odd case. Its path is also its parent-less form, and `getDirname` probably has some special handling for it. The everyday case is a normal folder, and nothing exercises that. Neither test checks the claim in the comment that choosing a directory writes LAST_PATH into the settings file. The assertion reads `gui.getSetting` on the same GUI object, so a value held only in memory would pass just as well.

I want to add a test that picks an ordinary subdirectory of the temporary folder. To keep it short, the inline chooser driving should first move into a helper. The helper takes the GUI, the start path and the file to select, and returns what `getDirname` gave back. A second small helper builds the GUI whose settings live in a given file, so both tests share the anonymous subclass instead of copying it. Both helpers can be static. `TestSupport.TestGUI` is already created with no outer instance, so it is a static nested class, and an anonymous subclass of it works in a static method. Everything the helpers call is already called in the file in the same way: `TestSupport.await`, `TestSupport.find`, `TestSupport.onEdt`, `Window.getWindows`, and `setSelectedFile` and `approveSelection` on the chooser. No new import is needed. I let the helper declare `throws Exception`, as the test methods do, because `await` and `onEdt` are probably declared that way.

I could also add a second test that repeats the whole chooser sequence with another directory. That would leave two copies of the one-element arrays, the window search and the lambda that fills them. Any later change to how the dialog is found would then have to be made twice, so the helper is the better shape. I also keep the existing test's assertions exactly as they are. It still compares against `"/"` for both the return value and `LAST_PATH`, so nothing is loosened.

The new test creates `plates` with `tmp.newFolder`, which gives an absolute path under the temporary root, and selects it starting from `tmp.getRoot().getPath()`. Today no such case exists. With the change, selecting that folder is expected to return `plates.getPath()`. For a root like `/tmp/junit123`, that is `/tmp/junit123/plates` with no trailing separator, and `LAST_PATH` on the same GUI should hold the same string. This rests on `getDirname` returning the selected directory's path unchanged for a non-root folder, which is probably what it does given how it reports `"/"` for the root. It still has to be confirmed by running the test.

For persistence, the test builds a second GUI with `guiWithSettingsIn(settingsFile)` on the same file and reads `LAST_PATH` from it. If the first GUI only kept the value in memory, the fresh one would return the `null` default and the assertion would fail. That is exactly the distinction the existing test cannot make. Both tests use a file named `settings.cfg` under their own temporary folder, and the JUnit rule gives each test a fresh folder, so they do not see each other's settings.

There is an edge case in how the dialog is found. The second test in a JVM may run while windows from an earlier test still exist. The search only accepts windows for which `isShowing()` is true and which contain a `JFileChooser`, and an approved chooser closes its dialog. So a stale chooser should not be picked up, and the helper keeps that condition unchanged.

The comment explaining why `getDirname` runs later on the event thread moves into the helper with the code it describes. The comment about settings going to the temporary folder moves onto the GUI helper as its doc comment, with the LAST_PATH remark kept. The root test keeps its comment about `"/"` being returned and remembered.

The batch test is untouched. Its assertions and tolerances stay as they are, and only the chooser part of the class gains coverage and shared helpers.

@@ -54,29 +54,56 @@
 
     @Test
     public void aFileSystemRootCanBeChosenAsDirectory() throws Exception {
+        TestSupport.TestGUI gui = guiWithSettingsIn(new File(tmp.getRoot(), "settings.cfg"));
+        String chosen = chooseDirectory(gui, tmp.getRoot().getPath(), new File("/"));
+        // The file-system root comes back as "/" and is also remembered as the last path.
+        assertEquals("/", chosen);
+        assertEquals("/", gui.getSetting(AbstractGUI.LAST_PATH, null));
+    }
+
+    @Test
+    public void anOrdinaryDirectoryCanBeChosenAndIsRemembered() throws Exception {
         File settingsFile = new File(tmp.getRoot(), "settings.cfg");
-        // Settings go to a file in the temporary folder, so choosing a directory writes LAST_PATH
-        // there.
-        TestSupport.TestGUI gui = new TestSupport.TestGUI() {
+        File plates = tmp.newFolder("plates");
+        TestSupport.TestGUI gui = guiWithSettingsIn(settingsFile);
+        String chosen = chooseDirectory(gui, tmp.getRoot().getPath(), plates);
+        // A normal directory comes back as its own path and is remembered as the last path.
+        assertEquals(plates.getPath(), chosen);
+        assertEquals(plates.getPath(), gui.getSetting(AbstractGUI.LAST_PATH, null));
+        // The last path is stored in the settings file, so a fresh GUI reading it sees the same.
+        assertEquals(plates.getPath(), guiWithSettingsIn(settingsFile).getSetting(AbstractGUI.LAST_PATH, null));
+    }
+
+    /**
+     * A test GUI whose settings go to the given file, so choosing a directory writes LAST_PATH
+     * there.
+     */
+    private static TestSupport.TestGUI guiWithSettingsIn(File settingsFile) {
+        return new TestSupport.TestGUI() {
             @Override
             protected File getSettingsFile() {
                 return settingsFile;
             }
         };
+    }
+
+    /**
+     * Opens the directory chooser of the GUI at the start path, selects the given file, approves
+     * it and returns what getDirname gave back.
+     */
+    private static String chooseDirectory(TestSupport.TestGUI gui, String start, File selection) throws Exception {
         String[] chosen = new String[1];
         // getDirname returns only after the chooser closes, so it runs later on the event thread
         // while the test looks for the dialog.
-        SwingUtilities.invokeLater(() -> chosen[0] = gui.getDirname(tmp.getRoot().getPath(), null));
+        SwingUtilities.invokeLater(() -> chosen[0] = gui.getDirname(start, null));
         JFileChooser[] jfc = new JFileChooser[1];
         TestSupport.await(() -> Arrays.stream(Window.getWindows())
                 .anyMatch(w -> w.isShowing() && (jfc[0] = TestSupport.find(w, JFileChooser.class)) != null));
         TestSupport.onEdt(() -> {
-            jfc[0].setSelectedFile(new File("/"));
+            jfc[0].setSelectedFile(selection);
             jfc[0].approveSelection();
         });
         TestSupport.await(() -> chosen[0] != null);
-        // The file-system root comes back as "/" and is also remembered as the last path.
-        assertEquals("/", chosen[0]);
-        assertEquals("/", gui.getSetting(AbstractGUI.LAST_PATH, null));
+        return chosen[0];
     }
 }
